When the project list fails to load, the pull-to-refresh indicator still ends as if the refresh had worked. A response marked successful but carrying no project list produces no message at all. Both cases should end as a failed refresh with a readable message, so users know to retry.

For code 5138, the handler calls finishRefresh() before it looks at the result. In SmartRefreshLayout, the no-argument call means a successful refresh, so a failed query ends the pull in the same way as a good one, and only the toast contradicts it. The success branch has a second gap. It casts result.data to the non-null GetUserProjectResp and stores itemList in a non-null MutableList, so a success without either one throws inside the subscriber. EventBus by default catches and logs exceptions from subscribers, so the user probably sees the spinner stop and nothing else.

I want one question to decide the outcome: did a usable list arrive? Safe casts let me work out a nullable itemList first, then pass itemList != null to finishRefresh and branch on the same condition. Wrapping the existing branch in a try/catch would also stop the exception, but it would hide unrelated faults in the filter and still leave the indicator wrong. Because finishRefresh now runs after the casts, the cast of event.data has to be safe too; otherwise, an unexpected payload would leave the spinner running.

The message needs some care. A response with isSuccess true may carry a msg such as "ok", and showing that as an error would mislead, so I use msg only when the server reported a failure. In every other failed case the existing default text appears. Using isNullOrEmpty for that check lets the compiler treat the message as non-null afterwards, and the TextUtils import is no longer needed.

For isSuccess true, msg "ok" and data null, the present lines stop the spinner and then throw; the new lines end the refresh as failed and show "获取用户项目数据失败". For isSuccess false and msg "timeout", the toast stays "timeout", but finishRefresh now receives false. A test should pin down both cases, and also that an empty but present list still counts as success, reaches the filter and raises no toast. The activities that open the dialog through show need no change.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import com.byd.lib_base.ResultCallback
@@ -135,24 +134,26 @@
             when (event.code) {
                 // Only this code is handled; events with any other code are ignored.
                 5138 -> {
-                    // Stops the refresh spinner on both success and failure.
-                    databing.refreshLayout.finishRefresh()
-                    // The event data is cast to HttpResult<GetUserProjectResp>.
-                    val result = event.data as HttpResult<GetUserProjectResp>
-                    if (result.isSuccess) {
-                        val projectData = (result.data as GetUserProjectResp)
-                        val itemList: MutableList<GetUserProjectResp.Project> = projectData.itemList
-
+                    // A success that carries no project list counts as a failed load.
+                    val result = event.data as? HttpResult<GetUserProjectResp>
+                    val succeeded = result?.isSuccess == true
+                    val itemList: MutableList<GetUserProjectResp.Project>? =
+                        if (succeeded) (result?.data as? GetUserProjectResp)?.itemList else null
+                    // Stops the refresh spinner either way and reports whether the load worked.
+                    databing.refreshLayout.finishRefresh(itemList != null)
+                    if (itemList != null) {
                         // The filter keeps the full list and searchText is reapplied, so text
                         // typed before the data arrived still narrows the new list.
                         filter.setData(itemList)
                         filter.filter(searchText)
                     } else {
-                        // Uses a default message when the server gives none.
-                        ToastUtils2.show(if (TextUtils.isEmpty(result.msg))
+                        // Uses a default message when the server gives none, or when its message
+                        // belongs to a response marked successful.
+                        val failureMsg = if (succeeded) null else result?.msg
+                        ToastUtils2.show(if (failureMsg.isNullOrEmpty())
                                 "获取用户项目数据失败"
                             else
-                                result.msg)
+                                failureMsg)
                     }
                 }
 
